The filled left button of the two-button action card always gets a white label, whatever the accent colour is. With a light accent such as yellow, the label is almost unreadable, and with a white accent it disappears completely. The accent comes from branding, so the card cannot assume that it is dark. The label on the filled left button should stay legible on any opaque accent colour. Accents on which white is already reasonably readable must keep their white label, so that existing brands with such accents look the same as today.

`styleLeftButton` does two things: it sets the left label to `R.color.white`, and it fills the left `CardView` with `accentColor.getColor()`. The two colours are chosen independently. White is a fixed resource, while the fill is whatever the injected `AccentColor` returns. The method therefore only works if the accent is dark enough to carry white text, and nothing in it checks that. `AccentColor` lives in a branding package, so its value probably differs per customer, and a light value is quite possible.

Two accents show the problem, using the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black on white. For pure yellow, `#FFFF00`, the relative luminance is about 0.93, so white text on it has a ratio of about 1.07, which is practically invisible. For pure blue, `#0000FF`, the luminance is about 0.07 and white reaches about 8.6. Today both accents get a white label. With the new rule yellow gets a black label, with a ratio of about 19.6, and blue keeps its white one.

The decision belongs inside `styleLeftButton`, because that is where the fill is applied and where the label colour has to match it. I read the accent once into `fillColor` and use the same value for the label choice and for the background, so the two cannot disagree. The method still takes no arguments, so callers do not have to know anything about contrast. The Dagger view components only take the card in order to inject it, and nothing about that changes.

The simplest rule would be to pick whichever of black and white contrasts more. I decide against it because black already wins once white drops below roughly 4.6, and that would turn the label black on many mid-tone accents where white is acceptable today. Instead I keep white as the preferred colour and fall back to black only when white has a ratio below 3, the WCAG minimum for large text and interface components. This is a compromise: a small label would ideally have 4.5, but the stricter limit would restyle more brands than the problem justifies. An orange such as `#FF9800`, where white reaches about 2.2, does switch to black.

Black is a safe fallback. Against any opaque fill, the ratios of pure white and pure black multiply to 21. When white is below 3, black is therefore above 7, and no third colour is needed. This assumes that `R.color.white` really is opaque white, as its name says. I still read the resource rather than `Color.WHITE`, so the label that most accents get continues to come from the same place as now.

For the calculation, `Color.luminance` would be convenient, but it needs API level 24, and the module's minimum level would have to be checked first. `ColorUtils` from AndroidX core is another option, although I would have to check that it is a direct dependency here. The formula is short and fixed, so I write it with `Color.red`, `Color.green`, `Color.blue` and `kotlin.math`. Each channel has to be linearised before weighting, because a plain average of the raw channel values would misjudge saturated colours such as yellow and blue.

Alpha is ignored in the calculation. For a translucent accent the visible fill also depends on what lies behind the button, and the card cannot know that reliably from the colour alone. I expect branding accents to be opaque, so I accept this limit. The comment in `styleLeftButton` currently promises white text, which will no longer always be true, so it has to describe the new behaviour. The right button keeps its accent-coloured text.

A test should call `styleLeftButton` with a fixed accent and read the current text colour of the left label. Yellow and white accents should give black, while blue and black accents should give the white resource. It should also check that the card background equals the accent in every case. One accent slightly on each side of a ratio of 3 would pin the threshold, because that is the value most likely to be changed by accident.

@@ -7,6 +7,7 @@
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +19,9 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.common.R
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class DoubleButtonActionCard(context: Context) :
     RelativeLayout(context) {
@@ -42,10 +46,36 @@
     }
 
     fun styleLeftButton() {
-        // Swaps the scheme for the left button: white text on an accent-coloured background, while
-        // the right button keeps accent-coloured text.
-        this.setLeftButtonTextColor(getResources().getColor(R.color.white))
-        (findViewById<CardView>(R.id.bottom_left_action_button)).setCardBackgroundColor(accentColor.getColor())
+        // Swaps the scheme for the left button: white text, or black if the accent is too light for
+        // white, on an accent-coloured background. The right button keeps accent-coloured text.
+        val fillColor = accentColor.getColor()
+        this.setLeftButtonTextColor(getLabelColorOn(fillColor))
+        (findViewById<CardView>(R.id.bottom_left_action_button)).setCardBackgroundColor(fillColor)
+    }
+
+    private fun getLabelColorOn(fillColor: Int): Int {
+        val white = getResources().getColor(R.color.white)
+        return if (getContrastRatio(white, fillColor) < MIN_LABEL_CONTRAST) Color.BLACK else white
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun getContrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = getRelativeLuminance(firstColor)
+        val second = getRelativeLuminance(secondColor)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * linearizeChannel(Color.red(color)) +
+            0.7152 * linearizeChannel(Color.green(color)) +
+            0.0722 * linearizeChannel(Color.blue(color))
+    }
+
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -68,4 +98,10 @@
     fun setRightButtonText(@StringRes textId: Int) {
         (findViewById<TextView>(R.id.bottom_right_action_button_text)).setText(textId)
     }
+
+    private companion object {
+        // WCAG minimum for large text and interface components. A stricter value would turn the
+        // label black on mid-tone accents where white is still readable.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
